Text that contains an emoji, or any other character stored as a surrogate pair, is laid out as one single run, even when the character's script is one that we accept. One emoji in an otherwise Latin title is enough to lose the per-character split. Such text should be split into grapheme clusters like any other. Text with a truly unsupported character must stay one run.

segmentCharacters decides whether to split with text.any, which walks the string one Char at a time and calls isSupportedScript on each. That function passes the UTF-16 code unit to Character.UnicodeScript.of. A character above U+FFFF occupies two chars, a high and a low surrogate, and neither half has a script of its own, so the lookup returns UNKNOWN for both. UNKNOWN is not an accepted script, so the check fails and the whole string comes back as listOf(0 to text.length). The rule itself is sound, but it is applied to halves of characters.

"Hi 😀" shows the effect. Its length is 5, because the emoji fills indices 3 and 4. Today the char at index 3 is 0xD83D, its script is UNKNOWN, and the result is the single pair (0, 5). When the check reads the code point U+1F600 instead, the script is COMMON, which is accepted. The string then reaches the BreakIterator, which gives (0, 1), (1, 2), (2, 3) and (3, 5). A mathematical bold A followed by "b" goes from the single pair (0, 3) to (0, 2) and (2, 3) for the same reason, since that letter is also COMMON.

I want the check to step through the string by code point, using codePointAt and advancing by Character.charCount, and the script lookup to take an Int code point. The alternative is to let surrogates through in the per-Char check, but that would also accept supplementary characters from scripts that are deliberately left out. A Deseret letter, for example, would start to be split. Looking up the real code point keeps the accepted scripts as they are and only corrects what is being looked up.

For text without surrogates, each code point equals its Char, so the decision cannot change. An unpaired surrogate still gives a single run, because codePointAt returns the lone surrogate itself and its script is UNKNOWN. The same holds for a code point that the platform's Unicode data does not know yet, such as a very new emoji on an older device. How a joined emoji sequence is divided is left to the BreakIterator, so that may vary with the platform version. The visible difference is that such strings now produce several runs where they produced one, and code that animates or draws per run probably wants exactly that.

A test should pin the two examples above by their run counts, and check that the last run of "Hi 😀" covers the whole emoji, not half of it. It should also check that a string with a Deseret letter and one with a lone high surrogate each remain a single run, and that a plain Latin string is still split per character.

@@ -49,7 +49,7 @@
         if (text.isEmpty()) return emptyList()
         // One character outside the listed scripts keeps the whole string as a single run from 0
         // to text.length.
-        if (text.any { !it.isSupportedScript() }) return listOf(0 to text.length)
+        if (!text.hasOnlySupportedScripts()) return listOf(0 to text.length)
         val iterator = BreakIterator.getCharacterInstance()
         iterator.setText(text)
         val segments = mutableListOf<Pair<Int, Int>>()
@@ -64,8 +64,24 @@
         return segments
     }
 
-    private fun Char.isSupportedScript(): Boolean =
-        when (Character.UnicodeScript.of(code)) {
+    /**
+     * Checks the scripts by code point, not by Char: the halves of a surrogate pair have no
+     * script of their own, so an emoji would otherwise count as unsupported.
+     */
+    private fun String.hasOnlySupportedScripts(): Boolean {
+        var index = 0
+        while (index < length) {
+            // An unpaired surrogate comes back as itself and is rejected as an unknown script.
+            val codePoint = codePointAt(index)
+            if (!isSupportedScript(codePoint)) return false
+            // Moves on by 2 after a surrogate pair, by 1 otherwise.
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    private fun isSupportedScript(codePoint: Int): Boolean =
+        when (Character.UnicodeScript.of(codePoint)) {
             Character.UnicodeScript.COMMON,
             Character.UnicodeScript.INHERITED,
             Character.UnicodeScript.LATIN,
